Vote, survey, entry and read-count requests take a BaseUrlName value, yet that value is only sent as a header and the request still goes to the base URL. Fetching the root page, the news version and the run type configuration works the same way, and the three timestamp requests are tied to one fixed address. A caller whose vote or survey lives on another host therefore cannot reach it. Let callers send each of these requests to a full address of their choosing, with the relative paths available to them. Existing calls must keep behaving exactly as they do.

The trouble is stated in the comment above getVote: the BaseUrlName header is only sent with the request, and Retrofit resolves the relative path against the base URL whatever the header holds. The signature suggests something else. Its first parameter is called url, so a caller may well believe that it picks the destination. It does not, and nothing next to getVote offers a way to do so.

The same shape recurs in getSurvey, getEntry, getUserEntryList and addReadCountByLog. Each pairs the header with a relative path in its GET annotation. fetchRootPage, fetchNewsVersion and fetchRunTypeJson are a slight variation: they ask for "/" and carry the header, so they always land on the root of the base URL's host.

The timestamp requests fail in the opposite direction. getActivityTimestamp has a complete address in its annotation, so it ignores even the base URL, and getVoteTimestamp and getSurveyTimestamp are built alike. For a vote on a second host, a caller can reach neither the vote nor the clock that belongs to it. I want both to be reachable, because a timestamp taken from a different server than the vote is probably of little use.

Retrofit already has the tool for this. A parameter annotated with Url replaces the annotation's path, and an absolute value there replaces the base URL as well. The GET annotation then has to stay empty, and the Url parameter has to come before the QueryMap one. I follow both rules in every new method, and I need no new import, since the annotations involved are all in use in this interface.

The tempting short cut is to turn the Header parameter of getVote into a Url parameter. Every caller would still compile, which is exactly the danger. A caller that passes a plain name today would have that name read as a relative address, and the request would go to a wrong path on the base URL. An existing call must not change its meaning silently, so the old methods keep their annotations' values and parameters.

An overload is not possible either. getVote takes a String and a HashMap, and a variant with a Url parameter would take the same two types, so Java would reject it. The new methods need names of their own. I use the existing name followed by ByUrl, which makes the pairs easy to find, and I place each one right beside its counterpart.

A separate interface for the routed requests would be another option. However, NewsRemoteDao extends BaseRepository<ContentApi> and hands ContentApi.class to its superclass, so this one interface is what it works with. Keeping the new methods here means that such a class can use them without a second service being created.

Callers also need the paths, otherwise each would retype "voteapi/api/vote/getVote" and the copies could drift. I put the paths in constants of the interface and let the relative annotations refer to them. They are compile-time constants with the same text as before, so the annotation values are identical. The timestamp annotations hold whole addresses, and I leave those literals alone; their paths are available as constants for the new method.

Take a base URL on host A and a caller that means host B, with a map holding id=7. Today getVote with B as its first argument sends GET voteapi/api/vote/getVote?id=7 to host A, with B in the BaseUrlName header. getVoteByUrl, given B's address followed by PATH_GET_VOTE and the same map, sends the same path and query to host B, without that header. getVote itself still goes to A.

A second example is the relative case. If a caller passes PATH_GET_VOTE alone to getVoteByUrl, Retrofit resolves it against the base URL, just as it does for an annotation value. The request reaches host A at the same path that getVote uses. That is a sensible fallback for a caller with no special host, and the comment above the constants mentions it.

Joining host and path is the caller's job, so the slash matters. None of the constants starts with one, hence the host part must end with one; the comment says so. I prefer that to a static helper in the interface, because I do not know that the project's language level allows it. An address that cannot be parsed makes Retrofit fail while it builds the request. If the address already has a query, the map's entries are appended to it.

Three methods for the timestamps would differ in nothing but their names once the address comes from outside, since all three return TimeStampResult. One getTimestampByUrl is enough, with a path constant for each service. For the same reason a single fetchRootPageByUrl serves every root page request that returns a raw ResponseBody. fetchNewsVersion and fetchRunTypeJson return types of their own, so each gets its own counterpart.

The new methods leave out the BaseUrlName header. Its only apparent purpose is to name a destination, and here the address does that. Some interceptor in the HTTP client may read the header and reroute requests; that still has to be checked. It would not affect the old methods, which still send it, and a request without it should simply pass through to the address given. I also extend the comments on the old methods so that they say where the request really goes.

A test should run two local HTTP servers, with the first as base URL. For each ByUrl method it should check that the second server receives the expected path and query and no BaseUrlName header, and that a bare path constant arrives at the first. For getVote, getSurvey, getEntry, getUserEntryList and addReadCountByLog it should pin the present path and header on the first server. Creating the service with eager validation is worthwhile too, because Retrofit otherwise reports a badly annotated method only at its first call.

@@ -43,6 +43,54 @@
 
 public interface ContentApi {
 
+    /*
+     * Relative paths of the requests that can also be sent to a host other than the base URL.
+     * Each ByUrl method below takes the whole address from its caller, who puts it together as
+     * host + path:
+     *   - the host part has to end with "/", because no path here starts with one;
+     *   - a path passed alone is resolved against the base URL, as a value of @GET is.
+     */
+
+    /**
+     * 投票详情的相对路径，配合 getVoteByUrl 使用
+     */
+    String PATH_GET_VOTE = "voteapi/api/vote/getVote";
+
+    /**
+     * 调查详情的相对路径，配合 getSurveyByUrl 使用
+     */
+    String PATH_GET_SURVEY = "surveyapi/api/survey/getSurvey";
+
+    /**
+     * 报名详情的相对路径，配合 getEntryByUrl 使用
+     */
+    String PATH_GET_ENTRY = "entryapi/api/entry/getEntry";
+
+    /**
+     * 用户报名列表的相对路径，配合 getUserEntryListByUrl 使用
+     */
+    String PATH_GET_USER_ENTRY_LIST = "entryapi/api/entry/getUserEntryList";
+
+    /**
+     * 增加阅读计数的相对路径，配合 addReadCountByLogByUrl 使用
+     */
+    String PATH_ADD_READ_COUNT_BY_LOG = "addReadCountByLog";
+
+    /**
+     * 活动时间戳的相对路径，配合 getTimestampByUrl 使用
+     */
+    String PATH_ACTIVITY_TIMESTAMP = "entryapi/api/func/getTimestamp";
+
+    /**
+     * 投票时间戳的相对路径，配合 getTimestampByUrl 使用
+     */
+    String PATH_VOTE_TIMESTAMP = "voteapi/api/func/getTimestamp";
+
+    /**
+     * 调查时间戳的相对路径，配合 getTimestampByUrl 使用
+     */
+    String PATH_SURVEY_TIMESTAMP = "surveyapi/api/func/getTimestamp";
+
     /**
      * 获取滚动的热点条目列表
      *
@@ -80,6 +128,17 @@
     Call<ResponseBody> fetchRootPage(@Header("BaseUrlName") String url);
 
     /**
+     * 请求指定地址的页面
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     * 所有返回 ResponseBody 的根路径请求都可以用此方法指定主机
+     *
+     * @param url 完整的请求地址
+     * @return ResponseBody
+     */
+    @GET
+    Call<ResponseBody> fetchRootPageByUrl(@Url String url);
+
+    /**
      * 获取频道所属直播
      *
      * @param paramMap 请求参数
@@ -143,13 +202,29 @@
     Call<ResponseBody> getContentListByPublishTime(@QueryMap HashMap<String, String> paramMap);
 
     /**
-     * The BaseUrlName header is only sent with the request. Retrofit resolves
-     * "voteapi/api/vote/getVote" against the base URL whatever the header holds. The same holds
-     * for getSurvey, getEntry, getUserEntryList and addReadCountByLog, which pair the header with
-     * a relative path.
-     */
-    @GET("voteapi/api/vote/getVote")
+     * The BaseUrlName header is only sent with the request. Retrofit resolves PATH_GET_VOTE
+     * against the base URL whatever the header holds. The same holds for getSurvey, getEntry,
+     * getUserEntryList and addReadCountByLog, which pair the header with a relative path, and for
+     * fetchRootPage, fetchNewsVersion and fetchRunTypeJson, which ask for "/". To reach another
+     * host, call the ByUrl method that stands next to each of them.
+     *
+     * @param url       请求头 BaseUrlName 的值
+     * @param paramsMap 请求参数
+     * @return VoteDetailResult
+     */
+    @GET(PATH_GET_VOTE)
     Call<VoteDetailResult> getVote(@Header("BaseUrlName") String url, @QueryMap HashMap<String, String> paramsMap);
+
+    /**
+     * 从指定地址获取投票详情
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url       完整的请求地址，即主机地址加 PATH_GET_VOTE
+     * @param paramsMap 请求参数，追加在 url 已有的查询参数之后
+     * @return VoteDetailResult
+     */
+    @GET
+    Call<VoteDetailResult> getVoteByUrl(@Url String url, @QueryMap HashMap<String, String> paramsMap);
 
     /**
      * 获取点赞数量和收藏数量
@@ -201,6 +276,16 @@
     Call<NewsVersionResponse> fetchNewsVersion(@Header("BaseUrlName") String url);
 
     /**
+     * 从指定地址获取新闻版本信息
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url 完整的请求地址
+     * @return NewsVersionResponse
+     */
+    @GET
+    Call<NewsVersionResponse> fetchNewsVersionByUrl(@Url String url);
+
+    /**
      * 获取指定频道
      *
      * @param paramMap 请求参数
@@ -217,6 +302,20 @@
      */
     @GET("https://api.portal.example/entryapi/api/func/getTimestamp")
     Call<TimeStampResult> getActivityTimestamp(@QueryMap HashMap<String, String> paramMap);
+
+    /**
+     * 从指定地址获取时间戳
+     * getActivityTimestamp、getVoteTimestamp 和 getSurveyTimestamp 的地址是固定的，
+     * 活动、投票或调查位于其他主机时使用此方法
+     *
+     * @param url      完整的请求地址，即主机地址加 PATH_ACTIVITY_TIMESTAMP、
+     *                 PATH_VOTE_TIMESTAMP 或 PATH_SURVEY_TIMESTAMP
+     * @param paramMap 请求参数，追加在 url 已有的查询参数之后
+     * @return TimeStampResult
+     */
+    @GET
+    Call<TimeStampResult> getTimestampByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
+
     /**
      * 获取详情相关阅读
      *
@@ -248,6 +347,7 @@
 
     /**
      * 投票的时间戳
+     * 地址是固定的，与 base URL 无关；其他主机请使用 getTimestampByUrl 和 PATH_VOTE_TIMESTAMP
      *
      * @param paramMap 请求参数
      * @return TimeStampResult
@@ -362,10 +462,23 @@
 
     /**
      * 名称：增加阅读计数接口
-     * 描述: 增加阅读计数接口
-     */
-    @GET("addReadCountByLog")
+     * 描述: 增加阅读计数接口，请求始终发往 base URL；其他主机请使用 addReadCountByLogByUrl
+     *
+     * @param url      请求头 BaseUrlName 的值
+     * @param paramMap 请求参数
+     */
+    @GET(PATH_ADD_READ_COUNT_BY_LOG)
     Call<Void> addReadCountByLog(@Header("BaseUrlName") String url, @QueryMap HashMap<String, String> paramMap);
+
+    /**
+     * 向指定地址增加阅读计数
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url      完整的请求地址，即主机地址加 PATH_ADD_READ_COUNT_BY_LOG
+     * @param paramMap 请求参数，追加在 url 已有的查询参数之后
+     */
+    @GET
+    Call<Void> addReadCountByLogByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
 
     /**
      * 请求根路径
@@ -554,13 +667,25 @@
 
     /**
      * 获取用户报名列表
+     * 请求始终发往 base URL；其他主机请使用 getUserEntryListByUrl
      *
      * @param url             请求头 BaseUrlName 的值
      * @param paramessageCode 请求参数
      * @return EntryListResult
      */
-    @GET("entryapi/api/entry/getUserEntryList")
+    @GET(PATH_GET_USER_ENTRY_LIST)
     Call<EntryListResult> getUserEntryList(@Header("BaseUrlName") String url, @QueryMap HashMap<String, String> paramessageCode);
+
+    /**
+     * 从指定地址获取用户报名列表
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url      完整的请求地址，即主机地址加 PATH_GET_USER_ENTRY_LIST
+     * @param paramMap 请求参数，追加在 url 已有的查询参数之后
+     * @return EntryListResult
+     */
+    @GET
+    Call<EntryListResult> getUserEntryListByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
 
     /**
      * 请求根路径
@@ -690,7 +815,18 @@
     Call<RunTypeJsonResponse> fetchRunTypeJson(@Header("BaseUrlName") String url);
 
     /**
+     * 从指定地址获取运行类型配置
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url 完整的请求地址
+     * @return RunTypeJsonResponse
+     */
+    @GET
+    Call<RunTypeJsonResponse> fetchRunTypeJsonByUrl(@Url String url);
+
+    /**
      * 调查时间戳
+     * 地址是固定的，与 base URL 无关；其他主机请使用 getTimestampByUrl 和 PATH_SURVEY_TIMESTAMP
      *
      * @param paramMap 请求参数
      * @return TimeStampResult
@@ -701,12 +837,25 @@
 
     /**
      * 调查
-     *
+     * 请求始终发往 base URL；其他主机请使用 getSurveyByUrl
+     *
+     * @param url      请求头 BaseUrlName 的值
      * @param paramMap 请求参数
      * @return SurveyDetailResult
      */
-    @GET("surveyapi/api/survey/getSurvey")
+    @GET(PATH_GET_SURVEY)
     Call<SurveyDetailResult> getSurvey(@Header("BaseUrlName") String url, @QueryMap HashMap<String, String> paramMap);
+
+    /**
+     * 从指定地址获取调查详情
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url      完整的请求地址，即主机地址加 PATH_GET_SURVEY
+     * @param paramMap 请求参数，追加在 url 已有的查询参数之后
+     * @return SurveyDetailResult
+     */
+    @GET
+    Call<SurveyDetailResult> getSurveyByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
 
     /**
      * 获取热搜
@@ -737,13 +886,25 @@
 
     /**
      * 详情
+     * 请求始终发往 base URL；其他主机请使用 getEntryByUrl
      *
      * @param url      请求头 BaseUrlName 的值
      * @param paramMap 请求参数
      * @return EntryDetailResult
      */
-    @GET("entryapi/api/entry/getEntry")
+    @GET(PATH_GET_ENTRY)
     Call<EntryDetailResult> getEntry(@Header("BaseUrlName") String url, @QueryMap HashMap<String, String> paramMap);
+
+    /**
+     * 从指定地址获取报名详情
+     * 请求发往 url 所指的主机，不携带 BaseUrlName 请求头
+     *
+     * @param url      完整的请求地址，即主机地址加 PATH_GET_ENTRY
+     * @param paramMap 请求参数，追加在 url 已有的查询参数之后
+     * @return EntryDetailResult
+     */
+    @GET
+    Call<EntryDetailResult> getEntryByUrl(@Url String url, @QueryMap HashMap<String, String> paramMap);
 
 
     /**
